The entity keeps START_REF_DATE and END_REF_DATE as 8-character strings, and FORMULA_TOT_QTY and FORMULA_TOT_USAGE as strings of up to 24 characters. Its own comments tell callers to parse them themselves. As a result, every caller that needs a real date or number has to repeat the parsing and formatting, and may do it differently. The entity should offer typed date and decimal access to these four columns, with one clear rule for blank values and malformed text. The existing String getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every column is a String field with a getter that returns the value unchanged and a setter that assigns without checks. The comment on START_REF_DATE says it is an 8-character String rather than a date type and that callers must parse it themselves. The comment on FORMULA_TOT_QTY says numeric use needs explicit conversion. The String-only design is what creates the need: the entity knows exactly which columns are dates and which are quantities, yet passes that burden on to every caller.

The goal is a small, typed view on the same four fields: START_REF_DATE and END_REF_DATE as LocalDate, FORMULA_TOT_QTY and FORMULA_TOT_USAGE as BigDecimal. The String fields stay the single source of truth. The typed methods only read from them and write into them. That keeps the mapping, the stored format and every existing getter and setter unchanged.

The first question is whether extra accessor methods disturb the persistence mapping. The class comment states that field placement of @Id makes the provider use the fields directly. With field access, methods are not mapped as properties. So new getters returning LocalDate or BigDecimal are not taken for columns, and no @Transient marker is needed. I also avoid overloading the existing setters with typed parameters. An overloaded setStartRefDate(LocalDate) next to setStartRefDate(String) would confuse bean introspection and tools that look up setters by name. Distinct names avoid that: getStartRefDateValue, setStartRefDateValue, and the same pattern for the other three columns.

For the date format I use DateTimeFormatter.BASIC_ISO_DATE, which is yyyyMMdd. The column length of 8 fits it exactly, and it is probably the form the source system writes. The formatter parses strictly. A stored "20240131" reads as 2024-01-31, while "20240230" or "2024-01-31" throws a DateTimeParseException. I let that exception escape rather than returning null. Silently turning bad data into "no date" would hide exactly the kind of problem the String design already lets through. The javadoc names the exception.

Blank values need a rule too. The database may hand back null, or possibly space-padded text from a fixed-width view. The typed getters return null when the field is null or empty after trim(), and they parse the trimmed text otherwise. So "  20240131 " reads as 2024-01-31, and "   " reads as null, not as a parse failure. Both the date and the quantity getters use this rule, so callers only need to remember one behaviour.

For the quantities I use new BigDecimal on the trimmed text. That accepts "12.500" and keeps its scale, so getFormulaTotQtyValue returns 12.500. It also accepts "-3" and exponent forms. It rejects "1,5" with a NumberFormatException, and I document that. I deliberately do not guess at locale-specific decimal separators or trailing minus signs. Accepting them would be a guess about the data, not something these lines show.

Writing goes the other way. setStartRefDateValue(null) stores null, which matches what setStartRefDate(null) does today. A non-null date is formatted with the same BASIC_ISO_DATE formatter, so LocalDate.of(2024, 1, 31) stores "20240131". That formatter pads the year to a fixed width of four. A year outside 0000 to 9999 therefore makes format throw a DateTimeException instead of producing text longer than the column. I note this in the javadoc.

For quantities the setter uses toPlainString rather than toString. For example, new BigDecimal("1E3") stores "1000" and not "1E+3", and new BigDecimal("1.50") stores "1.50" because the scale is preserved. Plain text is what a reader of the String column would expect. It also parses back to an equal value through the typed getter. As with the existing setters, the 24-character length is not checked. An oversized value still fails only if the database refuses it, which is the contract the setter comment already states.

To avoid four copies of the same logic, I add four private static helpers: parseRefDate, formatRefDate, parseQuantity and formatQuantity. The typed getters and setters become one-line delegations. They are private and static, so nothing outside the class gains a new dependency, and the helpers carry no state.

Some comments become false and need mending. The file header says nothing in the class converts values. I extend it to name the four typed views as the only exceptions. The START_REF_DATE and FORMULA_TOT_QTY field comments no longer tell callers to parse on their own; they point at the typed pair and note that END_REF_DATE and FORMULA_TOT_USAGE have the same. The setStartRefDate comment still says a malformed string passes through unnoticed, which remains true of that setter. I add that the typed getter is where such text will fail. The setFormulaTotQty comment gets the matching note. The javadoc on setMaterialLong calls it the last setter, which will no longer be true, so I reword it.

The imports grow by BigDecimal, LocalDate and DateTimeFormatter, all from the standard library. The java.time exceptions mentioned in javadoc are named fully qualified, so no import is needed for them. The getter comment that says getters return stored values unchanged still describes the String getters, which come first. The typed getters follow after getMaterialLong, each with its own javadoc, so that sentence stays accurate for the block it heads.

Nothing callers do today changes. No existing method signature, field, column annotation or default is touched. A row read from the view gives the same String values as before. Only callers that choose the new methods see conversion, and with it the documented exceptions.

A test should pin down the round trips and the edges. Setting LocalDate.of(2024, 1, 31) through setStartRefDateValue should make getStartRefDate return "20240131". A raw "20240131" should make getStartRefDateValue return the same date. Null, empty and all-space text should give null from both typed getters. "20240230" should throw DateTimeParseException, and "1,5" should throw NumberFormatException. On the decimal side, "  12.500 " should read as 12.500 with scale 3, setFormulaTotUsageValue(new BigDecimal("1E3")) should store "1000", and setting null through any typed setter should leave the String field null. A date in year 10000 should make the setter throw a DateTimeException and leave the field unchanged, since the assignment never happens.

@@ -3,11 +3,16 @@
  * columns, lengths and nullability as VMmInfPrtdata, except that it has no FUNCTION column. Every
  * column is a String field with a plain public getter and setter, and field placement of @Id makes
  * the provider use the fields directly. Nothing in the class validates or converts values, so
- * whatever the database returns or a caller sets is kept as is.
+ * whatever the database returns or a caller sets is kept as is. The only exceptions are the typed
+ * views of START_REF_DATE, END_REF_DATE, FORMULA_TOT_QTY and FORMULA_TOT_USAGE, which read and
+ * write the same String fields as LocalDate and BigDecimal values.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -83,8 +88,9 @@
   private String refKeyNoChg;
 
   /**
-   * An 8-character String rather than a date type. No conversion occurs, so callers must parse it
-   * themselves.
+   * An 8-character String rather than a date type. The String accessors do no conversion;
+   * getStartRefDateValue and setStartRefDateValue read and write it as a LocalDate in the basic
+   * ISO form yyyyMMdd, and END_REF_DATE has the same pair.
    */
   @Column(name = "START_REF_DATE", length = 8)
   private String startRefDate;
@@ -130,7 +136,9 @@
   private String endOffsetNoChg;
 
   /**
-   * Quantity held as a String of up to 24 characters. Numeric use needs explicit conversion.
+   * Quantity held as a String of up to 24 characters. The String accessors do no conversion;
+   * getFormulaTotQtyValue and setFormulaTotQtyValue read and write it as a BigDecimal, and
+   * FORMULA_TOT_USAGE has the same pair.
    */
   @Column(name = "FORMULA_TOT_QTY", length = 24)
   private String formulaTotQty;
@@ -346,6 +354,44 @@
   }
 
   /**
+   * START_REF_DATE as a LocalDate, read in the basic ISO form yyyyMMdd. Returns null when the
+   * column is null or blank; surrounding spaces are ignored.
+   *
+   * @throws java.time.format.DateTimeParseException if the stored text is not a valid date
+   */
+  public LocalDate getStartRefDateValue()
+  {
+    return parseRefDate(this.startRefDate);
+  }
+
+  /**
+   * END_REF_DATE as a LocalDate, read the same way as getStartRefDateValue.
+   */
+  public LocalDate getEndRefDateValue()
+  {
+    return parseRefDate(this.endRefDate);
+  }
+
+  /**
+   * FORMULA_TOT_QTY as a BigDecimal. Returns null when the column is null or blank; surrounding
+   * spaces are ignored.
+   *
+   * @throws NumberFormatException if the stored text is not a decimal number
+   */
+  public BigDecimal getFormulaTotQtyValue()
+  {
+    return parseQuantity(this.formulaTotQty);
+  }
+
+  /**
+   * FORMULA_TOT_USAGE as a BigDecimal, read the same way as getFormulaTotQtyValue.
+   */
+  public BigDecimal getFormulaTotUsageValue()
+  {
+    return parseQuantity(this.formulaTotUsage);
+  }
+
+  /**
    * JPA forbids changing the key of a managed instance, so assign AUDIT_ID only before persisting
    * or on detached objects.
    */
@@ -432,7 +478,8 @@
   }
 
   /**
-   * Stored verbatim; a malformed date string passes through unnoticed.
+   * Stored verbatim; a malformed date string passes through unnoticed here and only fails when
+   * read through getStartRefDateValue.
    */
   public void setStartRefDate(final String startRefDate)
   {
@@ -495,7 +542,8 @@
   }
 
   /**
-   * Stored as given; a non-numeric quantity is not rejected here.
+   * Stored as given; a non-numeric quantity is not rejected here. getFormulaTotQtyValue throws on
+   * it, while setFormulaTotQtyValue only ever stores plain decimal text.
    */
   public void setFormulaTotQty(final String formulaTotQty)
   {
@@ -533,12 +581,76 @@
   }
 
   /**
-   * The last setter only assigns; changes to a managed instance are written on the next flush of
-   * its persistence context.
+   * This setter, like the typed setters below, only assigns; changes to a managed instance are
+   * written on the next flush of its persistence context.
    */
   public void setMaterialLong(final String materialLong)
   {
     this.materialLong = materialLong;
   }
 
+  /**
+   * Stores the date in START_REF_DATE in the basic ISO form yyyyMMdd, or null when the date is
+   * null.
+   *
+   * @throws java.time.DateTimeException if the year lies outside 0000 to 9999
+   */
+  public void setStartRefDateValue(final LocalDate startRefDate)
+  {
+    this.startRefDate = formatRefDate(startRefDate);
+  }
+
+  /**
+   * Stores the date in END_REF_DATE the same way as setStartRefDateValue.
+   */
+  public void setEndRefDateValue(final LocalDate endRefDate)
+  {
+    this.endRefDate = formatRefDate(endRefDate);
+  }
+
+  /**
+   * Stores the quantity in FORMULA_TOT_QTY as plain decimal text without an exponent, or null when
+   * the quantity is null. The scale is kept, so 1.50 is stored as "1.50".
+   */
+  public void setFormulaTotQtyValue(final BigDecimal formulaTotQty)
+  {
+    this.formulaTotQty = formatQuantity(formulaTotQty);
+  }
+
+  /**
+   * Stores the quantity in FORMULA_TOT_USAGE the same way as setFormulaTotQtyValue.
+   */
+  public void setFormulaTotUsageValue(final BigDecimal formulaTotUsage)
+  {
+    this.formulaTotUsage = formatQuantity(formulaTotUsage);
+  }
+
+  private static LocalDate parseRefDate(final String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    return LocalDate.parse(text.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  private static String formatRefDate(final LocalDate date)
+  {
+    return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+  }
+
+  private static BigDecimal parseQuantity(final String text)
+  {
+    if (text == null || text.trim().isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static String formatQuantity(final BigDecimal quantity)
+  {
+    return quantity == null ? null : quantity.toPlainString();
+  }
+
 }
